The message-switch screen expresses its on/off state through branching that repeats one statement with different literals. Binding a row chooses between two identical `setSwitch` calls with `true` or `false`. Tapping a row does the same with the animated call. Applying the server state repeats `itemMsgType.setSwitchOn(... == 1)` in ten near-identical cases plus a default. This makes the position-to-field mapping hard to read and easy to get wrong when a category is added. The state handling should read as direct expressions, with the position mapping stated once and compactly. Visible behaviour must stay exactly the same.

Three spots in this fragment move a switch state around, and each one branches where a single expression would do. When `convert` binds a row, it tests `item.isSwitchOn()` and then calls `switchButton.setSwitch(true)` in one branch and `switchButton.setSwitch(false)` in the other. The argument is exactly the tested value, so the branch adds nothing. The row click listener works the same way: it tests `switchButton.isSwitchOn()` and calls `setSwitch(false, 200)` or `setSwitch(true, 200)`. That is simply the negation of the current state passed to the same call.

The larger case is in `loadData`. For every list position it fetches `itemMsgType`, then switches on the position. In each of ten cases it calls `itemMsgType.setSwitchOn(mMsgSwitchStatus.getXxx() == 1)`, and the `default` sets it to false. The only thing that differs between cases is which getter is read. The `setSwitchOn(... == 1)` wrapping and the `break` repeat ten times, and case 1 is even wrapped across two lines. A reader has to scan all of it to see that the rule is just "row i is on when the flag for position i equals 1".

For `loadData` I want to separate the two questions. The first is which server field belongs to a given position. The second is how a flag becomes a switch state. I will add a private static helper, `getMsgSwitchFlag`, that takes the status object and a position and returns the raw int flag. It has one `return` per case and `return 0` as the default. The loop body then becomes a single call: set the item at `i` on when the helper's result `== 1`. The `== 1` comparison now appears once instead of ten times. The mapping becomes a plain table of position to getter, which is where a maintainer will look when a category is added.

I pass the status object in rather than reading the field inside the helper. `loadData` has just assigned `mMsgSwitchStatus` from the bundle, so the argument is that same object. Passing it makes the dependency explicit and lets the helper be static. I considered a boolean-returning helper, but returning the raw flag keeps the helper a pure mapping. The `== 1` rule then stays visible at the point where it is applied, and it matches the existing comment in the toggle listener that says `loadData` reads the flags back with `== 1`.

I am deliberately not merging this getter mapping with the setter `switch` in the toggle listener. That switch is keyed by `msgTypeId` from `R.array.msgItemId`, while `loadData` is keyed by list position. The existing comments note that difference. Folding both behind a single key would quietly pick one of the two and change behaviour whenever the id array is not 0 to 9 in order. This task is about readability with identical results, so the two keying schemes stay as they are.

The default needs checking. Today any position past 9 falls into `default` and gets `setSwitchOn(false)`. With the helper, such a position returns 0, and `0 == 1` is false, so the row is still forced off. A server flag of 2 at position 3 gives `getLowpowermsg() == 1` as false today. The helper returns 2, and `2 == 1` is also false. If `getShockmsg()` returns 1, position 5 is on both before and after, because case 5 returns that 1. The comment that carried this example moves to the helper, and the loop keeps a short note that it maps by position.

For the two UI branches, take a row whose item has `isSwitchOn()` false. Today `convert` takes the else branch and calls `setSwitch(false)`. With `setSwitch(item.isSwitchOn())` it calls `setSwitch(false)` too. If that row is tapped while its switch reports on, today's listener calls `setSwitch(false, 200)`. `setSwitch(!switchButton.isSwitchOn(), 200)` evaluates to the same call. The one-argument and two-argument overloads are the ones the file already uses, so nothing new is called on `SwitchButton`.

Null handling and ordering stay the same. `loadData` still runs only inside the `mBundle != null` check after the get task succeeds. If the `Entity` is missing, the first getter call would throw today at position 0, and it throws at the same point inside the helper. An empty list never enters the loop in either version. The adapter is still refreshed once after the loop. The `tag` wiring and the toggle listener are untouched, and so are the posting path and `exit`.

`MsgType` is still referenced by the adapter and the listener, so its import stays, and no new imports are needed. The activities that create this fragment use only its no-argument constructor, and no public or protected member changes, so nothing outside the class is affected.

A test should pin down the mapping table. With a status in which only the shock flag is 1, the list should show exactly position 5 on. With every flag set to 1 and eleven or more items, positions 0 through 9 should be on and position 10 off. A flag value of 2 should leave its row off. At the UI level, a test should check that tapping a row toggles its switch in both directions and that rebinding a row reflects the item's stored state.

@@ -130,11 +130,7 @@
 
 				SwitchButton switchButton = (SwitchButton) holder
 						.getView(R.id.sb_msg_swtich);
-				if (item.isSwitchOn()) {
-					switchButton.setSwitch(true);
-				} else {
-					switchButton.setSwitch(false);
-				}
+				switchButton.setSwitch(item.isSwitchOn());
 				// The tag carries the bound item, so when a row view is reused the listener
 				// updates the item the row currently shows.
 				switchButton.setTag(item);
@@ -200,11 +196,7 @@
 				// current state.
 				SwitchButton switchButton = (SwitchButton) v
 						.findViewById(R.id.sb_msg_swtich);
-				if (switchButton.isSwitchOn()) {
-					switchButton.setSwitch(false, 200);
-				} else {
-					switchButton.setSwitch(true, 200);
-				}
+				switchButton.setSwitch(!switchButton.isSwitchOn(), 200);
 				Log.d("switchButton status",
 						String.valueOf(switchButton.isSwitchOn()));
 			}
@@ -224,48 +216,43 @@
 			mMsgSwitchStatus = (MsgSwitchStatus) mBundle
 					.getSerializable("Entity");
 			for (int i = 0; i < mMsgTypeList.size(); i++) {
-				MsgType itemMsgType = mMsgTypeList.get(i);
-				// Maps by position: for example, if getShockmsg() returns 1, position 5 is shown
-				// on; any position past 9 is forced off.
-				switch (i) {
-				case 0:
-					itemMsgType.setSwitchOn(mMsgSwitchStatus.getStartmsg() == 1);
-					break;
-				case 1:
-					itemMsgType
-							.setSwitchOn(mMsgSwitchStatus.getOfflinemsg() == 1);
-					break;
-				case 2:
-					itemMsgType.setSwitchOn(mMsgSwitchStatus.getObdmsg() == 1);
-					break;
-				case 3:
-					itemMsgType.setSwitchOn(mMsgSwitchStatus.getLowpowermsg() == 1);
-					break;
-				case 4:
-					itemMsgType.setSwitchOn(mMsgSwitchStatus.getAreamsg() == 1);
-					break;
-				case 5:
-					itemMsgType.setSwitchOn(mMsgSwitchStatus.getShockmsg() == 1);
-					break;
-				case 6:
-					itemMsgType.setSwitchOn(mMsgSwitchStatus.getOthermsg() == 1);
-					break;
-				case 7:
-					itemMsgType.setSwitchOn(mMsgSwitchStatus.getFourservicemsg() == 1);
-					break;
-				case 8:
-					itemMsgType.setSwitchOn(mMsgSwitchStatus.getNotifiermsg() == 1);
-					break;
-				case 9:
-					itemMsgType.setSwitchOn(mMsgSwitchStatus.getSysmsg() == 1);
-					break;
-				default:
-					itemMsgType.setSwitchOn(false);
-					break;
-				}
+				// Maps by position: row i is shown on exactly when the flag for position i is 1.
+				mMsgTypeList.get(i).setSwitchOn(
+						getMsgSwitchFlag(mMsgSwitchStatus, i) == 1);
 			}
 			// Redraws the rows so the switches show the loaded states.
 			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the server flag behind a list position: for example, if getShockmsg() returns 1,
+	 * position 5 gets 1; any position past 9 gets 0, so it is shown off.
+	 */
+	private static int getMsgSwitchFlag(MsgSwitchStatus status, int position) {
+		switch (position) {
+		case 0:
+			return status.getStartmsg();
+		case 1:
+			return status.getOfflinemsg();
+		case 2:
+			return status.getObdmsg();
+		case 3:
+			return status.getLowpowermsg();
+		case 4:
+			return status.getAreamsg();
+		case 5:
+			return status.getShockmsg();
+		case 6:
+			return status.getOthermsg();
+		case 7:
+			return status.getFourservicemsg();
+		case 8:
+			return status.getNotifiermsg();
+		case 9:
+			return status.getSysmsg();
+		default:
+			return 0;
 		}
 	}
 
